The binding for the check icon button only tells you clearly what went wrong when a required view is missing entirely. If a view with the right ID exists but is the wrong class, for example a plain ImageView where an AppCompatImageView is expected, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view ID is at fault. Layout variants make this easy to get wrong. Bind should report such mismatches with the offending view's resource name, and a missing view should still be reported as it is today.

bind looks up three descendants of the root with findChildViewById and casts each result straight to its expected class: AppCompatImageView for ivCheck and ivIcon, and TextView for textView. A null result leaves the labelled block, and the code after it turns the tracked id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That covers absence. It does not cover a view that is present with the right ID but has the wrong class. The cast happens before the null check, so a plain ImageView with ID ivIcon throws a ClassCastException right at the cast. The exception names the two classes but not the ID. The root gets the same treatment: it is cast to ConstraintLayout only when the constructor is called, so a layout whose root is some other ViewGroup also ends in an anonymous ClassCastException.

The file's own header says bind throws naming the first view that is missing, and the id bookkeeping in bind exists for exactly that. The type mismatch slips through that design. In practice the mismatch is the more likely mistake. Layout qualifiers or a refactor can swap an AppCompatImageView for an ImageView without anyone touching the IDs. The custom button calls inflate with itself as parent and then reads binding.icon and binding.checkIcon, so such a mistake shows up as a crash during view construction that does not say which view is at fault.

I want one private generic helper that finds a view by ID and checks its class before returning it. It returns null when the view is absent, so bind's existing labelled-block flow and its NullPointerException message stay exactly as they are. When the view exists but is not an instance of the expected class, it throws an IllegalStateException built from getResourceName(id), the expected class name and the actual class name. Each of the three lookups in bind then calls this helper instead of findChildViewById plus a cast. Because the helper returns null for absence and type.cast(null) is null, the null checks in bind still work unchanged.

I considered keeping the casts and wrapping the whole lookup in a catch for ClassCastException. That would lose track of which lookup failed unless I also relied on id. It would also hide where the problem happened, and catching a runtime exception to rethrow it is clumsier than an instanceof test. Checking with Class.isInstance is direct and keeps all the reporting in one place.

For the root I add an instanceof check just before the constructor call, after all three children have been found. I place it there on purpose. The ConstraintLayout cast used to happen at that same point, so a layout that both lacks a child and has the wrong root still gets the missing-view NullPointerException first, just as before. Only a layout whose children are all fine now gets a different exception: an IllegalArgumentException naming the root's actual class instead of a ClassCastException.

Take a layout whose ivIcon is a plain android.widget.ImageView. Today bind finds ivCheck, then fails casting ivIcon with a ClassCastException that mentions ImageView and AppCompatImageView but no ID. With the helper, the same input throws an IllegalStateException reading "View with ID: …:id/ivIcon must be a androidx.appcompat.widget.AppCompatImageView, found: android.widget.ImageView". Now take a FrameLayout root with all three children correct. Today it fails on the root cast. Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks textView throws "Missing required view with ID: …:id/textView" in both versions.

There are edge cases. A subclass of AppCompatImageView or TextView passes isInstance, just as it passed the cast. AppCompatTextView is a TextView, so normal inflation with AppCompat still works. A correct layout therefore behaves exactly as before, and the caller's uses of binding.text, binding.icon and binding.checkIcon get the same objects. The helper calls findChildViewById the same way bind did, so the search still starts at the root's children and never matches the root itself. inflate needs no change, because it only passes the inflated root to bind.

Two comments become incomplete and need updating. The file header should say that bind also reports views of the wrong type and rejects a non-ConstraintLayout root. The javadoc on bind should say that type mismatches are reported through the helper and that the root check comes after the children, so a missing child is reported first. The helper gets its own short javadoc explaining why a present view of the wrong type is reported separately.

A test should inflate four layouts. The correct one must still bind. One with a plain ImageView as ivIcon must throw IllegalStateException with the ivIcon resource name in the message. One with a FrameLayout root and all children present must throw IllegalArgumentException. One with a FrameLayout root and no textView must still throw the NullPointerException naming textView. A fifth case should confirm that a missing ivCheck is reported before anything else.

@@ -2,7 +2,7 @@
  * Finds three required children of a ConstraintLayout root, two AppCompatImageViews and a
  * TextView, and holds them in final fields. inflate creates the tree from a layout resource and
  * passes it to bind, which checks the views in order and throws naming the first one that is
- * missing.
+ * missing or of the wrong type, and rejects a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -35,20 +35,29 @@
 
     /**
      * id tracks the view being searched, so the message after the labelled block names the first
-     * absent one; for example, R.id.ivIcon if ivCheck was found but ivIcon was not.
+     * absent one; for example, R.id.ivIcon if ivCheck was found but ivIcon was not. A view that is
+     * present but not of the expected class is reported by findRequiredView with its ID instead of
+     * failing on a bare cast, and the root is checked only once every child has been found, so a
+     * missing child is still reported first.
      */
     public static CheckIconButtonBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.ivCheck;
-            AppCompatImageView checkIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+            AppCompatImageView checkIcon = findRequiredView(rootView, R.id.ivCheck,
+                    AppCompatImageView.class);
             if (checkIcon != null) {
                 id = R.id.ivIcon;
-                AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+                AppCompatImageView icon = findRequiredView(rootView, R.id.ivIcon,
+                        AppCompatImageView.class);
                 if (icon != null) {
                     id = R.id.textView;
-                    TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textView);
+                    TextView text = findRequiredView(rootView, R.id.textView, TextView.class);
                     if (text != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                                .concat(rootView.getClass().getName()));
+                        }
                         return new CheckIconButtonBinding((ConstraintLayout) rootView,
                              checkIcon, icon, text);
                     }
@@ -77,4 +86,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null when there is none. A view
+     * that exists but is not an instance of type is a layout error of its own, so it is reported
+     * with its resource name rather than surfacing as a ClassCastException without one.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+            + type.getName() + ", found: " + view.getClass().getName());
+    }
 }
